The serializer's counters are too coarse to be useful. Adding and removing a favorite both raise the same count, so a caller cannot tell two additions from an addition followed by a removal. The wrong-book counter mixes new wrong topics with status flips. The favorite-flag updates coming from topic entities are lumped together whichever way the flag went. Saved progress is not counted at all. The counters also only ever grow. Callers need a per-kind breakdown, a count for saved progress and an overall total. They also need a way to start counting afresh after acting on what has been seen. The existing totals must keep their current meaning.

Today the class keeps four private int counters: favoriteCount, favoriteInfoCount, wrongCount and answerCount. Each callback writes its event to a store, and all but onDoTopicInfoSaved then bump one of them through a small private helper. The two wrong-book callbacks, onWrongStatusChanged and onWrongTopicAdded, both call incrementWrongCount. onFavoriteAdded and onFavoriteRemoved both call incrementFavoriteInfoCount. onTopicUpdated calls incrementFavoriteCount whatever the entity's favorite flag says. onDoTopicInfoSaved stamps the end time, saves through the chapter record store and counts nothing. The field comment says the counters start at zero and only grow, and nothing in the class ever lowers them.

The problem is that every counter is a sum over events that mean opposite things. Take a caller that sees onFavoriteAdded followed by onFavoriteRemoved. It reads getFavoriteInfoCount() as 2, exactly what two additions would give. The same holds for onTopicUpdated: one update with isMyFavorite() true and one with it false leave favoriteCount at 2, the same as two favoriting updates. From the totals alone, a caller cannot tell whether the favorites list grew, shrank or stayed as it was. Progress saves are invisible: three onDoTopicInfoSaved calls leave every getter at 0. And because nothing resets the counters, a caller that checks `> 0` can only ever learn that something happened since construction, not since it last looked.

The program already leans on these getters. A wrapper holds one instance as dataWriter, checks each of the four getters against zero, and forwards every callback kind to it, including onDoTopicInfoSaved. So the four existing getters must return exactly what they return now for the same sequence of calls. I keep the four fields and every path that raises them unchanged. I add finer counters beside them rather than replacing them.

The breakdown I want follows the callbacks themselves. There are wrong topics added and wrong status changes, which together make wrongCount. There are favorites added and favorites removed, which together make favoriteInfoCount. There are topic updates that favorite and topic updates that unfavorite, which together make favoriteCount. Last comes progressCount for saved progress. answerCount has only one source, onAnswerSaved, so it needs no split.

One alternative the code suggests is to give each new counter its own increment helper and call two helpers per callback. That doubles the calls and lets a future edit bump the total without the part, or the reverse. Instead, I give the existing helpers for the split counters a boolean that says which side the event belongs to. incrementWrongCount(boolean topicAdded), incrementFavoriteInfoCount(boolean added) and incrementFavoriteCount(boolean favorited) each raise the total and exactly one of their two parts in the same place. That way the invariant that the parts sum to the total holds by construction. The helpers are private, so changing their signatures affects no one outside the class. incrementAnswerCount stays as it is, and a new incrementProgressCount covers progress.

In onTopicUpdated, the favorite flag now matters twice: once to choose between adding and removing in saveFavorite, and once to choose the counter. I read topicEntity.isMyFavorite() once into a local and pass that to both. This keeps the call count on the entity at one, as it is now. It also guarantees that the counter records the same decision that saveFavorite acted on, even if the flag were to change in between.

For progress, I put incrementProgressCount after the chapter record store's save, matching every other callback, where the count comes after the store call. If the save throws, the count does not move, which is the same rule the other callbacks already follow. The end-time stamp on the caller's DoTopicInfo stays where it is, before the save.

I also add a total: getTotalCount returns wrongCount + answerCount + favoriteCount + favoriteInfoCount + progressCount. I sum the four totals rather than the parts so that there is no double counting. progressCount goes in because it belongs to no total. A caller that only wants to know whether anything happened can then ask one question instead of four.

For starting afresh, resetCounts sets all eleven counters to zero. I considered having the getters read and clear in one step. But the wrapper reads the existing getters in plain `if` checks, and a clearing read would change what those checks see on a second pass. So reset stays an explicit, separate call. The field comment claiming the counters only grow becomes false, so I rewrite it to say they grow until resetCounts() clears them. I also explain there how the parts relate to the totals.

The class header comment says "Saved progress is stored but not counted", which will no longer be true. I rewrite that sentence to say that progress is counted on its own in progressCount, which no total includes. I also note that each total is split by kind and that the counts run since construction or the last reset. The inline comment in onFavoriteRemoved says the count tracks add and remove events rather than the number of favorites. That is still true of favoriteInfoCount, and I extend it to point at the separate removal count. The comment in onTopicUpdated says favoriteCount goes up either way, which stays true, and I add that the flag also picks which part moves.

Worked through with values: onFavoriteAdded, onFavoriteRemoved, onFavoriteRemoved. Under the present lines this gives getFavoriteInfoCount() 3 and nothing more. Under the new lines getFavoriteInfoCount() is still 3, with getFavoriteAddedCount() 1 and getFavoriteRemovedCount() 2. A caller can now see that the net change is one favorite fewer. Second example: three onDoTopicInfoSaved calls and one onWrongStatusChanged. Today that gives getWrongCount() 1 and no trace of the progress. With the change, getWrongCount() is still 1, getWrongStatusChangedCount() is 1, getWrongTopicAddedCount() is 0, getProgressCount() is 3 and getTotalCount() is 4. After resetCounts(), every one of those reads 0.

On edge cases: the counters are plain ints without synchronization, as they are today. The callbacks appear to be driven from message handling on one thread, since the wrapper unpacks msg.obj. So I keep the same threading assumptions rather than changing them in this step. Overflow is no more of a concern than it already is for the existing totals. saveFavorite is static and takes the flag as a parameter, so it is untouched; only its caller changes.

A test should pin down several things. For any mix of callbacks, each total equals the sum of its parts, and the four old getters return what they would have returned before. onTopicUpdated moves the favorited or unfavorited count according to isMyFavorite(). onDoTopicInfoSaved raises only progressCount and the total. resetCounts() zeroes everything, and counting resumes correctly afterwards. A case where a store call throws should show that no counter moves.

@@ -1,9 +1,10 @@
 /*
  * Implements every topic callback by writing the event to a store and counting it. Both wrong-book
  * callbacks share wrongCount, and saved answers feed answerCount. Favorite add and remove events
- * feed favoriteInfoCount, while onTopicUpdated feeds favoriteCount through saveFavorite. Saved
- * progress is stored but not counted. The getters report how many events of each kind this
- * instance has handled.
+ * feed favoriteInfoCount, while onTopicUpdated feeds favoriteCount through saveFavorite. Each of
+ * these totals is also split by the kind of event, and saved progress is counted on its own in
+ * progressCount, which no total includes. The getters report how many events of each kind this
+ * instance has handled since it was created or since resetCounts() last cleared them.
  */
 package com.tellenix.business.topic;
 
@@ -31,27 +32,55 @@
     public static final String TAG = "TopicDataSerializer";
 
     /**
-     * Per-instance counters that start at zero and only grow.
+     * Per-instance counters that start at zero and grow until resetCounts() clears them. The
+     * first four are totals; each split total equals the sum of its two parts below it, and
+     * progressCount belongs to no total.
      */
     private int favoriteCount;
     private int favoriteInfoCount;
     private int wrongCount;
     private int answerCount;
-
-    private void incrementWrongCount() {
+    private int wrongTopicAddedCount;
+    private int wrongStatusChangedCount;
+    private int favoriteAddedCount;
+    private int favoriteRemovedCount;
+    private int topicFavoritedCount;
+    private int topicUnfavoritedCount;
+    private int progressCount;
+
+    private void incrementWrongCount(boolean topicAdded) {
         wrongCount++;
+        if (topicAdded) {
+            wrongTopicAddedCount++;
+        } else {
+            wrongStatusChangedCount++;
+        }
     }
 
     private void incrementAnswerCount() {
         answerCount++;
     }
 
-    private void incrementFavoriteCount() {
+    private void incrementFavoriteCount(boolean favorited) {
         favoriteCount++;
-    }
-
-    private void incrementFavoriteInfoCount() {
+        if (favorited) {
+            topicFavoritedCount++;
+        } else {
+            topicUnfavoritedCount++;
+        }
+    }
+
+    private void incrementFavoriteInfoCount(boolean added) {
         favoriteInfoCount++;
+        if (added) {
+            favoriteAddedCount++;
+        } else {
+            favoriteRemovedCount++;
+        }
+    }
+
+    private void incrementProgressCount() {
+        progressCount++;
     }
 
     public int getWrongCount() {
@@ -68,6 +97,58 @@
 
     public int getFavoriteInfoCount() {
         return favoriteInfoCount;
+    }
+
+    public int getWrongTopicAddedCount() {
+        return wrongTopicAddedCount;
+    }
+
+    public int getWrongStatusChangedCount() {
+        return wrongStatusChangedCount;
+    }
+
+    public int getFavoriteAddedCount() {
+        return favoriteAddedCount;
+    }
+
+    public int getFavoriteRemovedCount() {
+        return favoriteRemovedCount;
+    }
+
+    public int getTopicFavoritedCount() {
+        return topicFavoritedCount;
+    }
+
+    public int getTopicUnfavoritedCount() {
+        return topicUnfavoritedCount;
+    }
+
+    public int getProgressCount() {
+        return progressCount;
+    }
+
+    /**
+     * Every event handled, saved progress included; the split counts are not added twice.
+     */
+    public int getTotalCount() {
+        return wrongCount + answerCount + favoriteCount + favoriteInfoCount + progressCount;
+    }
+
+    /**
+     * Sets every counter back to zero, so that the getters report only the events that follow.
+     */
+    public void resetCounts() {
+        favoriteCount = 0;
+        favoriteInfoCount = 0;
+        wrongCount = 0;
+        answerCount = 0;
+        wrongTopicAddedCount = 0;
+        wrongStatusChangedCount = 0;
+        favoriteAddedCount = 0;
+        favoriteRemovedCount = 0;
+        topicFavoritedCount = 0;
+        topicUnfavoritedCount = 0;
+        progressCount = 0;
     }
 
     /**
@@ -78,7 +159,7 @@
     public void onWrongStatusChanged(int questionId, boolean wrongStatus) {
         // Passes wrongStatus as given and converts the id to its decimal string for the store.
         WrongTopicStore.updateWrongStatus(String.valueOf(questionId), wrongStatus);
-        incrementWrongCount();
+        incrementWrongCount(false);
     }
 
     /**
@@ -88,7 +169,7 @@
     @Override
     public void onWrongTopicAdded(TopicWrongBean topicWrongBean) {
         WrongTopicStore.saveWrongTopic(topicWrongBean);
-        incrementWrongCount();
+        incrementWrongCount(true);
     }
 
     /**
@@ -110,31 +191,33 @@
         // is changed too.
         doTopicInfo.setEndTime(System.currentTimeMillis());
         DatabaseHelper.getInstance().getChapterRecordStore().save(chapterId, questionId, practisetype, doTopicInfo);
+        incrementProgressCount();
     }
 
     @CommentService
     @Override
     public void onFavoriteAdded(FavoriteTopicInfo favoriteTopicInfo) {
         FavoriteTopicStore.insertFavorite(null, favoriteTopicInfo);
-        incrementFavoriteInfoCount();
+        incrementFavoriteInfoCount(true);
     }
 
     @CommentService
     @Override
     public void onFavoriteRemoved(int questionId) {
         // Removing also raises favoriteInfoCount, so the count tracks add and remove events, not
-        // the number of favorites.
+        // the number of favorites; favoriteRemovedCount tells the removals apart.
         FavoriteTopicStore.deleteFavorite(null, questionId, true);
-        incrementFavoriteInfoCount();
+        incrementFavoriteInfoCount(false);
     }
 
     @CommentService
     @Override
     public void onTopicUpdated(TopicEntity topicEntity) {
         // The entity's own favorite flag decides between adding and removing, and favoriteCount
-        // goes up either way.
-        saveFavorite(null, topicEntity, topicEntity.isMyFavorite());
-        incrementFavoriteCount();
+        // goes up either way; the same flag picks which of its two parts goes up with it.
+        boolean favorite = topicEntity.isMyFavorite();
+        saveFavorite(null, topicEntity, favorite);
+        incrementFavoriteCount(favorite);
     }
 
     /**
